The view lookup in the privacy policy screen's binding is hard to follow. It uses a labelled block that is left with `break`, and a mutable `id` variable that is reassigned before each lookup so the error path can name whichever view was missing. A local string in the error path also reuses the label's name. The screen is shared by the general privacy page and the operator privacy page, so this code is read and kept in step with its layout.

The lookup should read as three plain, ordered steps. Behaviour must stay exactly the same: the same views are checked in the same order, and a missing view still fails with the same exception type and message.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. It then repeats one three-step pattern three times: assign a resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If all three views are found, the block returns a new binding. If any lookup fails, control falls out of the block to two lines that turn the id into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` built from "Missing required view with ID: ".

It works, but the reader has to track state across the whole method. The value of `id` at the throw depends on which `break` ran, which is why `id` must be declared outside the block and reassigned before every lookup. Labelled breaks are rare enough in everyday Java that many readers stop to check where control goes. The error path then declares a `String missingId` with the same name as the label. That is legal, because labels and variables live in different namespaces, but it is confusing to read. Nothing about the screen needs this structure. Each lookup only needs "find this child or fail naming it", and that can be said directly.

My plan is to move that one idea into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes three typed assignments in the original order, followed by the existing cast and constructor call. The order comment stays, reworded, because order still decides which id an error names.

I considered keeping the method inline and replacing the label with nested `if`s or early returns. Either way, each branch would carry its own copy of the resource-name and throw lines, or `id` would have to stay mutable. The helper removes the shared mutable state entirely: each id appears once, as an argument, exactly where it is used. Throwing from inside the helper is also faithful to the current behaviour. In both forms, the first missing view stops the lookup before later ids are queried.

The helper is declared as `<T extends View> T`. Java then infers `ImageView`, `TextView` and `WebView` from the assignment targets, just as it does today for the direct `findChildViewById` calls. After erasure, the check that the found view really has the expected type still happens at the assignment in `bind`. So a view with the right id but the wrong type still produces a `ClassCastException` at the same point in the sequence. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`; the file already imports `NonNull` and `Nullable` from that package. The annotation only helps lint and changes nothing at runtime.

Callers are unaffected. Both activities that use this binding call `inflate(layoutInflater)` and read `backButton`, `titleNameView` and `webView`. None of those signatures change, and `inflate` still delegates to `bind`. The public fields, the private constructor, `getRoot` and the `FitLinearLayout` cast all stay. The class header comment says `bind` "finds each child in order and builds the binding, or it throws naming the first absent id", and that remains true, so it needs no change. The old inline comment about the block and the kept id describes the structure being removed, so it goes. The new helper gets a short doc comment saying it preserves the exception type and message.

Take a layout where the title view has been renamed. Today `id` becomes `R.id.back_button`, the image view is found, `id` becomes `R.id.title_name_view`, the lookup returns null, and the `break` leads to an exception with the message "Missing required view with ID: " plus the resource name, which is typically in `package:id/entry` form. The web view is never looked up. With the helper, the first call returns the image view and the second call throws from inside the helper with the same id and the same message. The third call never runs.

With a complete layout whose root is a `FitLinearLayout`, both versions make three successful lookups and return a binding whose fields hold the found views. If the root is some other layout class, both versions find all three children and then fail on the cast with a `ClassCastException`. The existing comment above the cast stays accurate, so I keep it word for word.

One subtle point: `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That can only happen if the generated `R` is out of sync. The call is the same in both versions, and it is made only on the failure path, so nothing changes there either.

A test should pin down three things with small hand-built view trees, for example a `FitLinearLayout` with children given the three ids. First, a complete tree binds and each field is the child with the matching id. Second, removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name, and when two are missing it names the earlier one in the order back button, title, web view. Third, a root of a different layout class fails with `ClassCastException`. The same assertions pass against the current code, which is exactly what a pure restructuring of the lookup should guarantee.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,34 +73,28 @@
 
   @NonNull
   public static ActivityPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Ids are checked in order: back_button, title_name_view, web_view. The first missing one
-      // ends the block and is the one named in the error.
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Ids are checked in order: back_button, title_name_view, web_view. The first missing one
+    // stops the lookup and is the one named in the error.
+    ImageView backButton = requireChildView(rootView, R.id.back_button);
+    TextView titleNameView = requireChildView(rootView, R.id.title_name_view);
+    WebView webView = requireChildView(rootView, R.id.web_view);
 
-      id = R.id.title_name_view;
-      TextView titleNameView = ViewBindings.findChildViewById(rootView, id);
-      if (titleNameView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a FitLinearLayout.
+    return new ActivityPrivacyPolicyBinding((FitLinearLayout) rootView, backButton, titleNameView,
+        webView);
+  }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a FitLinearLayout.
-      return new ActivityPrivacyPolicyBinding((FitLinearLayout) rootView, backButton, titleNameView,
-          webView);
+  /**
+   * Finds the child with the given id below rootView, or throws naming the missing id. The
+   * exception type and message are the ones bind has always thrown for a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
